Starting a card search while an earlier one is still running, or right after stopping one, can leave the old search alive. It then carries on next to the new one, polls the same readers, has its deadline pushed back, and can report one card to the new caller twice. A card found just as a search is being stopped is also still reported.

Only the most recently started search should be live. A search that has been stopped or replaced should end by itself and report nothing. Card type codes, reader order and the timeout rule stay as they are.

The trouble is that detect starts a new thread on every call, yet everything that describes a search lives in fields of the reader object. The listener, beginTime and ifStop are all shared. A second call overwrites the three of them, and a thread from the first call has no means of knowing that they now belong to somebody else. It reads the new values and behaves as though it were the new search.

The clearest case is a stop followed closely by a start. remove sets ifStop to true, and the polling loop looks at it only at the top of a pass. Between two looks the thread is inside the detect calls of up to four readers. If detect runs in that gap, it sets ifStop back to false, and the old thread arrives at its check, sees false and continues. The stop request is simply lost.

No stop is needed to get there either. Take a timeout of 60, a first detect at 0 ms and a second at 50000 ms, with no card in between. Today the second call moves beginTime to 50000, so the first thread, which should end once more than 60000 ms have passed, runs on until after 110000. Suppose an ICC card goes in at 55000. Both threads can get 0 from iccCardReader.detect(), and each calls listener.onCardDetected(null, 1) on the listener of the second call. The caller sees two cards where there is one.

With the new code the same sequence gives one call. The second detect puts its own mark in currentSearch, the first thread finds that its mark no longer matches and leaves the loop, and only the second thread reports type 1. The first search also keeps its own start time, so even its deadline cannot be shifted by a later call.

A smaller fault sits in the same loop. ifStop is checked before the readers are polled but not after. If remove arrives while piccCardReader.detect() is running and that call returns 0, the present loop goes straight to onCardDetected(null, 2), although the caller has already said stop. The new loop asks again once a card has been found and drops the result when the search is no longer active. That is a visible change for anyone who calls remove, and it is the behaviour that the name promises.

The shape I want is that whatever belongs to one search travels with that search. The listener and the start time become final locals of detect, captured by the Runnable, so a later call cannot touch them. What remains shared is only what has to be: the stop request, and a reference saying which search is the latest. The timeout stays a field read on every pass, because a change to it during a search takes effect today and there is no reason to alter that.

For the mark I use a fresh Object for each call and compare by identity. The listener would look like a ready-made key, but it is no good for this: the service that drives this class passes its mEmvEventListener to detect and probably uses the same instance for transaction after transaction, so two searches would look like one. A counter would work equally well, but then an increment from two threads needs thought, while a plain reference assignment does not.

I also consider having detect wait for the old thread to finish before going on. That would remove every overlap, but a listener may well start the next search from inside onCardDetected, which runs on the polling thread, and a thread waiting for itself never returns. detect also returns immediately at present, and blocking it for the length of a reader call would be a surprise to whoever calls it. Letting the old search notice and leave is safer.

Order matters when the new mark is set. currentSearch is written first and ifStop is cleared after it, while isActive reads ifStop first and the mark second. Both fields are volatile, so an old thread that sees ifStop already cleared must also see the newer mark. If the two writes were the other way round, there would be a moment in which a stopped thread reads false and still finds its own mark in place, which is the original fault in a narrower form. That is worth a comment in the code, since it looks like an arbitrary order. No lock is needed, and so no lock is held while the listener runs.

The polling itself moves into one method that makes a single pass and returns the type code. The four blocks in the loop each repeat the same report and break, and putting the second activity check into each of them would mean four copies of a rule that has to hold everywhere. With one return value there is one place that reports. The order stays magnetic, ICC, PICC, M1, the codes stay 4, 1, 2 and 8, and 0 is free to mean that nothing was found. The log texts are the same; the class handed to LogUtil becomes CardReader itself and not the anonymous Runnable, which I regard as harmless.

Some things are deliberately left alone. A timeout still ends the search without any callback, and detect still returns 0 before any card is found. A remove made before detect still has no effect on the search that follows. When no card type is enabled, the defaults are still applied before anything starts. The reader flags are still read on every pass, so switching one during a search acts as it does now.

One limit remains. A replaced search finishes the pass it is in, so for that short time two threads may still touch the same reader. If the old pass is the one that picks up a card, its result is thrown away. For a card that stays in place the new search should find it on its next pass, but a magnetic swipe may be gone, and the customer would have to swipe again. I accept this, because the alternative is handing one search's result to another search's listener, and the window is a single pass.

There is also the gap between the second check and the callback. A remove that lands exactly there is too late, and the card is still reported. Closing it would mean holding a lock during onCardDetected, and a listener that waits on another thread calling remove would then hang. I prefer to leave that sliver and keep listeners free to do what they like.

Tests need stand-ins for the readers whose detect can be held up and then released. The first should call detect, then remove and detect again while the first pass is held, then let a card appear and expect exactly one callback, on the second listener. Another should call remove during a held pass that ends in 0 and expect none. A third should run two overlapping searches with the same listener instance and expect a single report, which guards the choice of mark. Finally, each reader alone should still give 4, 1, 2 or 8, and with a card on both ICC and PICC the answer should be 1.

@@ -3,8 +3,8 @@
  * found to an EMV core event listener. The flags set by the constructors or setters decide which
  * readers detect opens, which ones the polling thread checks, and which ones stopDetect closes.
  * detect returns at once, and the search runs on its own thread until a card is found, the timeout
- * in seconds passes, or remove is called. The thread never closes readers; the caller does that
- * with stopDetect.
+ * in seconds passes, remove is called, or another detect replaces it. Only the latest search
+ * reports a card. The thread never closes readers; the caller does that with stopDetect.
  */
 package com.tormerix.services;
 
@@ -23,7 +23,6 @@
     private boolean ifIccCard = false; // 此变量用于设置是否支持ICC卡
     private boolean ifPiccCard = false; // 此变量用于设置是否支持PICC卡
     private boolean ifM1Card = false; // 此变量用于设置是否支持M1卡
-    private long beginTime = 0;// 寻卡开始时间
     private int timeout = 60;// 寻卡超时时间（默认60s）
 
     private PosMagCardReader magCardReader = null; // 磁条卡读卡器
@@ -31,10 +30,10 @@
     private PosPiccCardReader piccCardReader = null;
     private PosMifareCardReader mifareCardReader = null;
     /**
-     * Listener from the latest detect call; the polling thread reports the detected card type to
-     * it.
-     */
-    private PosEmvCoreManager.EventListener listener = null;
+     * Marks the search started by the latest detect call. A polling thread that holds an older
+     * mark has been replaced and ends. Volatile for the same reason as ifStop.
+     */
+    private volatile Object currentSearch = null;
 
     /**
      * Volatile because remove sets it on the caller's thread while the polling thread reads it on
@@ -174,7 +173,7 @@
      * @return int 0代表正确，其他为错误
      */
     public int detect(PosEmvCoreManager.EventListener listen) {
-        listener = listen;
+        final PosEmvCoreManager.EventListener listener = listen;
 
         // With no type enabled, the magnetic, ICC and PICC flags are switched on but M1 stays off;
         // these flags persist for later detect and stopDetect calls.
@@ -185,9 +184,13 @@
             this.ifIccCard = true;
             this.ifPiccCard = true;
         }
-        // Clearing ifStop here means a remove made before detect has no effect on this search.
+        // The new mark must be set before ifStop is cleared: an older search that sees ifStop
+        // cleared then also sees that the mark is no longer its own, and ends. Clearing ifStop
+        // here means a remove made before detect has no effect on this search.
+        final Object search = new Object();
+        currentSearch = search;
         this.ifStop = false;
-        beginTime = System.currentTimeMillis();
+        final long beginTime = System.currentTimeMillis();
         if (ifMagCard) {
             LogUtil.si(this.getClass(), "打开mag");
             magCardReader.open();
@@ -204,49 +207,24 @@
             LogUtil.si(this.getClass(), "打开m1");
             mifareCardReader.open();
         }
-        // Each pass checks the enabled readers in the order magnetic, ICC, PICC, M1 and stops at
-        // the first detect that returns 0, reporting type codes 4, 1, 2 and 8. With timeout 60,
-        // the loop runs until more than 60000 ms have passed. A timeout or remove ends the loop
-        // with no callback.
+        // Each pass polls the enabled readers once and reports a card only if this search is still
+        // the active one. With timeout 60, the loop runs until more than 60000 ms have passed. A
+        // timeout, a remove or a later detect ends the loop with no callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!isTimeout(beginTime, timeout * 1000)) {
-                    if (ifStop) {
-                        //用户结束动作
+                    if (!isActive(search)) {
+                        //用户结束动作，或已被新的寻卡取代
                         break;
                     }
-                    if (ifMagCard) {
-                        int magret = magCardReader.detect();
-                        if (magret == 0) {
-                            LogUtil.si(this.getClass(), "检测到磁条卡");
-                            listener.onCardDetected(null, 4);
-                            break;
+                    int cardType = pollReaders();
+                    if (cardType != 0) {
+                        // A remove or another detect may have arrived during the pass.
+                        if (isActive(search)) {
+                            listener.onCardDetected(null, cardType);
                         }
-                    }
-                    if (ifIccCard) {
-                        int iccret = iccCardReader.detect();
-                        if (iccret == 0) {
-                            LogUtil.si(this.getClass(), "检测到ICC卡");
-                            listener.onCardDetected(null, 1);
-                            break;
-                        }
-                    }
-                    if (ifPiccCard) {
-                        int piccret = piccCardReader.detect();
-                        if (piccret == 0) {
-                            LogUtil.si(this.getClass(), "检测到PICC卡");
-                            listener.onCardDetected(null, 2);
-                            break;
-                        }
-                    }
-                    if (ifM1Card) {
-                        int m1ret = mifareCardReader.detect();
-                        if (m1ret == 0) {
-                            LogUtil.si(this.getClass(), "检测到M1卡");
-                            listener.onCardDetected(null, 8);
-                            break;
-                        }
+                        break;
                     }
                 }
             }
@@ -290,13 +268,48 @@
     }
 
     /**
-     * Ends the polling loop at its next pass; the readers stay open until stopDetect.
+     * Ends the polling loop at its next pass, and a card found in the current pass is not
+     * reported; the readers stay open until stopDetect.
      */
     public void remove() {
         this.ifStop = true;
     }
 
     /**
+     * True while the search has been neither stopped by remove nor replaced by a later detect.
+     * ifStop is read before the mark, the reverse of the order in which detect writes them.
+     */
+    private boolean isActive(Object search) {
+        return !ifStop && search == currentSearch;
+    }
+
+    /**
+     * Checks the enabled readers once, in the order magnetic, ICC, PICC, M1, and stops at the
+     * first detect that returns 0.
+     *
+     * @return int 4磁条卡，1 ICC卡，2 PICC卡，8 M1卡，0代表未检测到卡
+     */
+    private int pollReaders() {
+        if (ifMagCard && magCardReader.detect() == 0) {
+            LogUtil.si(this.getClass(), "检测到磁条卡");
+            return 4;
+        }
+        if (ifIccCard && iccCardReader.detect() == 0) {
+            LogUtil.si(this.getClass(), "检测到ICC卡");
+            return 1;
+        }
+        if (ifPiccCard && piccCardReader.detect() == 0) {
+            LogUtil.si(this.getClass(), "检测到PICC卡");
+            return 2;
+        }
+        if (ifM1Card && mifareCardReader.detect() == 0) {
+            LogUtil.si(this.getClass(), "检测到M1卡");
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
      * True once strictly more than timeout milliseconds have passed since beginTime.
      */
     private boolean isTimeout(long beginTime, int timeout){
